Building a scheduled callback means passing eight constructor arguments, two of which are booleans saying whether an anonymous or a mobile account is present, next to the accounts themselves. Nothing keeps them in step, so a caller can post a body that claims a mobile account and carries none, or carries one while its flag says false. I want a simple way to build a callback aimed at exactly one anonymous or one mobile account, with the flags always matching that account. A missing account should fail at build time, not reach the webservice.

Today the only way to obtain a ChatbotCallback is the eight-argument constructor, which copies its arguments into fields untouched. The comment above it already admits the weakness: a has-flag can be true while its account is null, or false while an account is set, and toJson writes both as given. In toJson the flags are always written, while each account is written only when it is non-null. A mismatch therefore reaches the wire as a flag with no matching key, or a key with a contradicting flag.

The cause is that the constructor asks for the same fact twice, as a boolean and as the presence of an object, and the caller has to keep the two consistent by hand. With two booleans interleaved with the two account arguments in one long list, it is also easy to swap the booleans.

A callback plausibly targets one user at a time: either an anonymous account or a mobile account. So I want two static factories, forAnonymousUser and forMobileUser. Each takes the bot id, the plugin id, the one account, the cron schedule and the message. Each calls the existing constructor with its own flag true, the other flag false and the other account null. The flags then follow from which factory is called and cannot disagree with the accounts.

I considered changing the constructor so that it derives the flags from the accounts itself, but that changes what existing callers get. Whoever passes a flag deliberately today, for example true with the account supplied later by the server, would silently get something else. Adding a check to the constructor that throws on a mismatch breaks such callers the same way. Leaving the constructor alone and adding the factories next to it is purely additive. WebService.registerChatbotCallback still calls toJson, and CallbackService still reads getCallbackMessage, both with the same results as before.

The factories reject a null account with Objects.requireNonNull. A factory named for an anonymous user that is handed no account would otherwise produce exactly the flag-without-account body it exists to prevent. Failing early, with the argument name in the message, is better than a malformed request. This needs an import of java.util.Objects. cronSchedule and callbackMessage pass through unchanged, including null, because toJson already leaves those keys out when null and I do not want to tighten that here. No JSON key or its value changes, since the key constants are still aliases of the ChatbotTaskSchedule constants.

Two comments become false or incomplete. The class header says the object is built only through the constructor; that no longer holds and must name the factories. The constructor comment stays true but should point callers who target a single account towards the factories.

As an example, take a mobile account m and the present call new ChatbotCallback(3, 7, false, null, true, null, "0 9 * * *", "hi"). Here the mobile account was forgotten, and toJson writes the BOTINSTANCE_FIELD key as 3 and the BUSINESSBOTPLUGIN_FIELD key as 7. It writes the HASANONYMOUSUSERACCOUNT_FIELD key as false and the HASMOBILEUSERACCOUNT_FIELD key as true, with no MOBILEUSERACCOUNT_FIELD key, and then the schedule and the message. With forMobileUser(3, 7, m, "0 9 * * *", "hi"), the same flags appear, and the MOBILEUSERACCOUNT_FIELD key now holds m.toJson(). forMobileUser(3, 7, null, "0 9 * * *", "hi") throws a NullPointerException naming mobileUserAccount instead of building anything. Likewise forAnonymousUser(3, 7, a, null, "hi") writes the anonymous flag true with a.toJson() under ANONYMOUSUSERACCOUNT_FIELD, the mobile flag false with no mobile key, and no CRONSCHEDULE_FIELD key.

A test should build through each factory and check toJson. The chosen flag should be true with its account key present, the other flag false with its account key absent. A null account should throw, and the plain constructor should still write its arguments exactly as given, mismatches included.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for registering a scheduled callback with the BBP webservices: the bot
  * and plugin it belongs to, the user account it targets, a cron schedule and a message. It is
- * built only through the constructor and turned into JSON by toJson, which
+ * built through the constructor, or through forAnonymousUser and forMobileUser, which keep the
+ * has-flags in step with the single account they are given, and turned into JSON by toJson, which
  * WebService.registerChatbotCallback posts. Its JSON keys are taken from ChatbotTaskSchedule, so
  * the callback sent and the schedule read back share one set of field names.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ChatbotCallback {
 
@@ -51,7 +54,8 @@
 
     /**
      * Nothing ties the has-flags to the account objects: a flag can be true with a null account,
-     * or false with one set, and toJson writes both as given.
+     * or false with one set, and toJson writes both as given. Callers that target exactly one
+     * account should prefer forAnonymousUser or forMobileUser, which set the flags for them.
      */
     public ChatbotCallback(int botId, int businessBotPluginId, boolean hasAnonymousUserAccount, AnonymousUserAccount anonymousUserAccount, boolean hasMobileUserAccount, MobileUserAccount mobileUserAccount, String cronSchedule, String callbackMessage) {
         this.botId = botId;
@@ -62,6 +66,38 @@
         this.mobileUserAccount = mobileUserAccount;
         this.cronSchedule = cronSchedule;
         this.callbackMessage = callbackMessage;
+    }
+
+    /**
+     * Builds a callback for a single anonymous user account. The anonymous flag is set and the
+     * mobile flag cleared, so the body sent always agrees with the account it carries.
+     *
+     * @param botId               the bot instance the callback belongs to
+     * @param businessBotPluginId the plugin the callback belongs to
+     * @param anonymousUserAccount the account to call back, never null
+     * @param cronSchedule        the cron schedule, or null to leave it out
+     * @param callbackMessage     the message, or null to leave it out
+     * @throws NullPointerException if anonymousUserAccount is null
+     */
+    public static ChatbotCallback forAnonymousUser(int botId, int businessBotPluginId, AnonymousUserAccount anonymousUserAccount, String cronSchedule, String callbackMessage) {
+        Objects.requireNonNull(anonymousUserAccount, "anonymousUserAccount");
+        return new ChatbotCallback(botId, businessBotPluginId, true, anonymousUserAccount, false, null, cronSchedule, callbackMessage);
+    }
+
+    /**
+     * Builds a callback for a single mobile user account. The mobile flag is set and the
+     * anonymous flag cleared, so the body sent always agrees with the account it carries.
+     *
+     * @param botId               the bot instance the callback belongs to
+     * @param businessBotPluginId the plugin the callback belongs to
+     * @param mobileUserAccount   the account to call back, never null
+     * @param cronSchedule        the cron schedule, or null to leave it out
+     * @param callbackMessage     the message, or null to leave it out
+     * @throws NullPointerException if mobileUserAccount is null
+     */
+    public static ChatbotCallback forMobileUser(int botId, int businessBotPluginId, MobileUserAccount mobileUserAccount, String cronSchedule, String callbackMessage) {
+        Objects.requireNonNull(mobileUserAccount, "mobileUserAccount");
+        return new ChatbotCallback(botId, businessBotPluginId, false, null, true, mobileUserAccount, cronSchedule, callbackMessage);
     }
 
     public String getCallbackMessage() {
